When a push names a type that the installed app version does not recognise, tapping its notification does nothing at all. Anyone who has not updated yet sees a dead notification whenever a newer kind of push goes out. Such a tap should at least bring up the app's main screen. Pushes that carry no type should go on starting nothing, and the known types should behave as before.

The header says that the type field picks the target, and the comment above the default branch says that an unknown or empty type starts nothing. That treats two different situations alike. An empty type means the sender asked for no target, so silence is a fair answer. A type with a name in it means the sender did want something opened, and this build is simply too old, or the name is misspelt. In that second case the branch only breaks out, and the user gets no response and no hint why.

I want the default branch to tell the two apart by whether notifyType has any length. The comment there already establishes that a missing key reads as an empty string, so one length check covers both the missing and the empty case. With a type of "sticker", the present code reaches default and breaks without starting anything; afterwards it opens the main screen. With extras of "{}", notifyType is "", and nothing starts either before or after. One oddity is a JSON null as the type: as far as I know, Android's optString turns it into the text "null", so it would count as an unknown name and open the app, which seems harmless.

For the target I prefer asking the package manager for the launch intent over naming an activity class. It follows whatever the manifest declares and does not tie this class to one more screen. The lookup can return null if the package has no launcher entry, so that case gets a log line under the existing openNotifi tag and starts nothing. The param is not passed on, because it belongs to a target that this version cannot interpret.

Two details of the intent matter. MyReceiver passes in its context and OpenClickActivity passes itself, so the intent needs FLAG_ACTIVITY_NEW_TASK, just as the font launch directly above sets it. The intent from the package manager can also carry a package name, which makes it differ from the one the home screen uses; the system may then put a second main screen on top of a running task. Clearing the package leaves the component in place and lets the existing task come forward. I keep the launch inside the constructor's try, so an exception from it is still logged and swallowed like any other. I considered opening the app from the catch block too, but bad JSON says nothing about what the sender wanted, so I leave that path alone.

The header and the branch comment both need to state the new rule. A test should pin down that an unknown type starts the launch intent with the new-task flag and no "id" extra, that an empty or missing type starts nothing, and that a null launch intent does not throw. It still has to be checked that MyReceiver creates this object only when a notification is opened, not when one arrives, since an unknown type now has a visible effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload's JSON extras into an activity launch. The type field picks the target: a
  * viewer for a URL, or the skin, emoji, app or font screen. The param field is passed either as
- * that URI or as the "id" extra. All the work happens in the constructor, so callers create an
- * instance only for this side effect. Any failure, from bad JSON to a launch that cannot be
- * handled, is logged and swallowed.
+ * that URI or as the "id" extra. A type this version does not know opens the app's main screen,
+ * without the param; a missing or empty type starts nothing. All the work happens in the
+ * constructor, so callers create an instance only for this side effect. Any failure, from bad JSON
+ * to a launch that cannot be handled, is logged and swallowed.
  */
 package com.ralvera.ime.JPush;
 
@@ -60,9 +61,13 @@
                     starter4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(starter4);
                     break;
-                // An unknown or empty type starts nothing; a missing "type" key reads as "" and
-                // lands here.
+                // A named type that is not handled above probably comes from a push meant for a
+                // newer version, so the tap still opens the app. An empty type starts nothing; a
+                // missing "type" key reads as "" and is treated the same.
                 default:
+                    if (notifyType.length() > 0) {
+                        openMainScreen(context);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -70,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    private static void openMainScreen(Context context) {
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            Log.e("openNotifi", "no launcher activity to open");
+            return;
+        }
+        // With a package set, the intent differs from the one the home screen uses, and a second
+        // main screen could be stacked on a running task instead of bringing that task forward.
+        launcher.setPackage(null);
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launcher);
+    }
 }
